Threshold stores a warning limit and a critical limit with their enabled flags, but it cannot say what a measured value means against them. Every caller that decides whether to raise a warning or critical event has to repeat the comparison itself. Each one also has to remember that a disabled limit still holds a number, often the default 0. Forgetting that makes every value look critical.

Threshold should be able to classify a measured value as below both limits, at warning or at critical. It should respect the enabled flags and the meaning already documented on the fields. It should also say which limit applies to each level. Stored fields, serialization and the existing results must not change.

Today the class is a passive holder. It has four fields: `warningThreshold`, `criticalThreshold`, `warningThresholdEnabled` and `criticalThresholdEnabled`. It has plain getters and setters, the nullable `setWarning`/`setCritical` pair, and `isValid`, which checks the ordering of the two limits only when both checks are on. The field comments say the warning value is the one "at which warning events are created", and the same holds for critical. The class that owns this meaning has no method that applies it. The program builds thresholds such as `new Threshold(15000, 30000)` for average response time and `new Threshold(20, 100)` for errors per minute. Elsewhere it only asks whether the flags are enabled. Code that compares a measurement against these limits therefore probably lives in several places, each with its own copy of the rule.

The copy is easy to get wrong because of how nulls are handled. `setWarning` and `setCritical` keep the stored number when they are given null and only clear the flag. The javadoc of the two-argument constructor spells this out: `new Threshold(80, null)` leaves critical disabled at its default 0. A caller who writes `value >= getCriticalThreshold()` without checking the flag would class a measured value of 5 as critical, because 5 >= 0. The right answer is no event at all, since 5 is also below the warning limit of 80. The number and its flag have to be read together, and the class itself is the right place to do that.

I want one classifying method that takes a measured value and returns one of three outcomes: no limit reached, warning reached, or critical reached. A boolean pair alone would make callers rebuild the precedence between the two levels. A plain int or String code would be weaker than a small enum. I nest the enum inside the class as `Severity`, with `NONE`, `WARNING` and `CRITICAL` in rising order. Nesting means no new file and no new import. The name belongs to the concept the class already describes. The declaration order lets a small `isAtLeast` helper use `compareTo`. A caller that only raises events from warning upward can write `evaluate(v).isAtLeast(Severity.WARNING)` and avoid comparing the levels by hand.

The comparison is "at or above". The field javadoc says events are created at the value, and `isValid` assumes higher limits are more severe, since it requires critical to be at least warning. Both sample uses, response time in milliseconds and errors per minute, get worse as they grow. The method takes a `long`, so a response time or a counter beyond the int range can still be passed. The int limits widen safely in the comparison.

Precedence needs thought. I test critical first and return `CRITICAL` as soon as an enabled critical limit is reached. Otherwise I return `WARNING` if an enabled warning limit is reached, and `NONE` in all other cases. This has two benefits. A threshold with only critical enabled still reports critical, where the warning-first order with a fall-through would be easy to get wrong. A threshold that `isValid` would reject, such as warning 10 and critical 5, still gets a clear answer instead of an exception: a value of 7 or 12 is `CRITICAL` because it reaches 5. I chose not to refuse to classify invalid thresholds. Monitoring code probably runs on whatever was stored, and raising the more severe event is the safer failure. I document this on `evaluate` and add a sentence to the `isValid` javadoc, so nobody assumes classification is gated on validity.

I also add `isWarningReached(long)` and `isCriticalReached(long)`. They are the building blocks of `evaluate` and each is useful on its own, for a caller that only cares about one level. Each returns false when its check is disabled, whatever the stored number. This is the guarantee that fixes the `new Threshold(80, null)` trap. The two methods do not depend on each other. `isWarningReached` is true for a value above critical as well, which is simply true of the warning limit. The exclusive classification is the job of `evaluate`.

Callers that build event texts also need the limit behind a level, such as "above 30000". I add `getLimit(Severity)`, which returns the stored number as an `Integer` when the matching check is enabled and null otherwise. `NONE` has no limit, so it gives null, and a null argument also gives null rather than a `NullPointerException` from the switch. The nullable return mirrors the nullable input of `setWarning` and `setCritical`. A threshold built with `new Threshold(w, c)` gives back exactly `w` and `c` through `getLimit`, nulls included. Returning the raw int would bring back the ambiguity I am trying to remove.

Here is how the sample values behave with warning 15000 and critical 30000, both enabled. At present the class has no answer for any value; only the getters return 15000 and 30000 and leave the decision to the caller. With the new lines, 10000 gives `NONE`, 15000 gives `WARNING` because it sits exactly on the limit, 20000 gives `WARNING`, and 30000 or more gives `CRITICAL`. With `new Threshold(80, null)`, 5 gives `NONE`, 80 gives `WARNING`, and even 1000000 gives `WARNING`, because critical is disabled. `getLimit(Severity.CRITICAL)` returns null while `getCriticalThreshold()` keeps returning 0 as it does today.

I have to be careful with serialization and code generation. The class carries `@GenProto`, `@UiCodeGen` and `@TSCodeGen`, and the proto mapping rests on the `@FieldPosition` fields. I add no fields, so the wire format and the field numbers 2 to 5 stay untouched. I also avoid zero-argument `get`/`is` methods. A bean-based mapper would probably treat one as a new property and change the JSON or UI shape. Every new method takes a parameter, which keeps the set of bean properties unchanged. Whether the proto and UI generators ignore a nested public enum probably holds, since they work from annotated fields, but that still has to be checked against a generation run.

`equals`, `hashCode` and `toString` keep using the same four fields. The new methods are pure reads and mutate nothing. The existing constructors, setters and `isValid` keep their behaviour; only the `isValid` javadoc gains a sentence. The usages that pass `new Threshold(15000, 30000)` into the SLA and read the enabled flags compile and behave as before.

I am not putting the classification into the SLA holder. Several thresholds hang off it, and the rule concerns a single threshold and its flags, which are private here. Adding it there would split the knowledge about the null-keeps-value behaviour across two classes. I am not adding a "lower is worse" mode either. Nothing in the fields or in `isValid` supports that direction, and adding it would need a new stored flag, which would change the protocol.

A test should pin these cases down. Boundary values must be inclusive: 14999, 15000, 29999 and 30000 against 15000/30000 give `NONE`, `WARNING`, `WARNING` and `CRITICAL`. A disabled critical check with its default 0 must never yield `CRITICAL`. A disabled warning check must still allow `CRITICAL`. An invalid ordering must classify by critical first. Negative measured values must give `NONE` whenever the enabled limits are non-negative. `getLimit` must return null for disabled checks, for `NONE` and for a null argument. `isAtLeast` must follow the declaration order.

The header comment at the top of the file and the class javadoc describe the class as a plain carrier of limits. I extend both so they mention the classification and how it treats disabled checks, so the description matches what the class offers.

@@ -3,7 +3,9 @@
  * FieldPosition numbers for generation. setWarning, setCritical and the constructor that calls
  * them take Integer values. A null there disables the check but keeps its stored number. isValid
  * checks the ordering of the limits only when both checks are enabled. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. evaluate classifies a measured value as NONE, WARNING or
+ * CRITICAL, treating a limit as reached at or above its value and ignoring any disabled check,
+ * whatever number it still holds. getLimit returns the enabled limit for a severity, or null.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,7 +16,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 /**
- * Class for generic Threshold
+ * Class for generic Threshold. Holds a warning and a critical limit, each with its own enabled
+ * flag, and classifies measured values against them. Higher values are more severe: a value at or
+ * above an enabled limit reaches it, and a disabled limit is never reached.
  */
 @GenProto(protoFile = "DtoBase.proto")
 @UiCodeGen
@@ -23,6 +27,26 @@
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of comparing a measured value against this threshold, declared from least to most
+     * severe.
+     */
+    public enum Severity {
+        /** No enabled limit is reached */
+        NONE,
+        /** The enabled warning limit is reached, but no enabled critical limit */
+        WARNING,
+        /** The enabled critical limit is reached */
+        CRITICAL;
+
+        /**
+         * Returns true if this severity is the same as or more severe than the given one.
+         */
+        public boolean isAtLeast(final Severity other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
+
     /** Value for warningThreshold at which warning events are created */
     @FieldPosition(2)
     private int warningThreshold;
@@ -88,13 +112,31 @@
     /**
      * With both checks on, critical must be at least warning and both must be non-negative.
      * Warning 10 with critical 5 gives false, and warning 5 with critical 10 gives true. If either
-     * check is off, the result is true whatever the numbers, even negative ones.
+     * check is off, the result is true whatever the numbers, even negative ones. evaluate does not
+     * require a valid threshold; with an invalid ordering it still tests the critical limit first.
      */
     public boolean isValid() {
         if (warningThresholdEnabled && criticalThresholdEnabled) {
             return criticalThreshold >= warningThreshold && criticalThreshold >= 0 && warningThreshold >= 0;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the warning check is enabled and the value is at or above warningThreshold.
+     * A disabled check is never reached, whatever number it still holds.
+     */
+    public boolean isWarningReached(final long value) {
+        return warningThresholdEnabled && value >= warningThreshold;
+    }
+
+    /**
+     * Returns true if the critical check is enabled and the value is at or above
+     * criticalThreshold. A disabled check is never reached, so the default 0 left by
+     * new Threshold(80, null) does not make every value critical.
+     */
+    public boolean isCriticalReached(final long value) {
+        return criticalThresholdEnabled && value >= criticalThreshold;
     }
 
     /**
@@ -124,12 +166,47 @@
     }
 
     /**
+     * Classifies a measured value. The critical limit is tested first, so a value that reaches an
+     * enabled critical limit is CRITICAL even when warning is disabled or, for a threshold that
+     * isValid rejects, set higher than critical. Otherwise a value that reaches an enabled warning
+     * limit is WARNING, and anything else is NONE. With warning 15000 and critical 30000 both
+     * enabled, 20000 gives WARNING and 30000 gives CRITICAL.
+     */
+    public Severity evaluate(final long value) {
+        if (isCriticalReached(value)) {
+            return Severity.CRITICAL;
+        }
+        if (isWarningReached(value)) {
+            return Severity.WARNING;
+        }
+        return Severity.NONE;
+    }
+
+    /**
      * Example: new Threshold(80, null) enables warning at 80 and leaves critical disabled at its
      * default 0.
      */
     public Threshold(Integer warning, Integer critical) {
         setWarning(warning);
         setCritical(critical);
+    }
+
+    /**
+     * Returns the limit a value must reach to be classed at the given severity, or null when the
+     * matching check is disabled. NONE has no limit, and a null severity also gives null.
+     */
+    public Integer getLimit(final Severity severity) {
+        if (severity == null) {
+            return null;
+        }
+        switch (severity) {
+            case WARNING:
+                return warningThresholdEnabled ? Integer.valueOf(warningThreshold) : null;
+            case CRITICAL:
+                return criticalThresholdEnabled ? Integer.valueOf(criticalThreshold) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
